The date list adapter used by the billboard screens always paints the selected date in a fixed red with a check icon, and every other date in a fixed dark gray. Both colours are baked into the row rendering, so a screen that wants a different highlight, or that marks the selected date by colour alone, has no way to ask for it short of copying the adapter. The selection highlight should be adjustable per adapter instance: the text colour for selected and unselected rows, and whether the selected row shows its icon. Existing screens must look exactly as they do now.

Today getView decides a row's look from the model's isSelected flag. A selected row gets its text colour from Color.parseColor("#ea4444") and a VISIBLE selectedIcon. An unselected row gets Color.parseColor("#333333") and a GONE icon. Those two string literals and the visibility choice are the only styling the adapter has, and nothing outside getView can reach them. The constructor takes just the list and a Context.

The gap is that the highlight style is a fixed decision inside the adapter, while the adapter itself is meant to be shared. It is built in more than one place in the program, by BillboardActivity with its timeList and by FloatListActivity with its billboardTimes. If either screen ever needs a different accent or a plainer look, the only option today is to fork the class. The adapter's real job is narrow, which is to show a date and mark the chosen one. The marking is exactly where a caller should have a say.

I want three knobs: the selected text colour, the normal text colour, and whether the selected row shows its icon. I will keep them as instance fields. They default to the values the code uses now, so a caller that never touches them gets identical rows. The colours become ints, parsed once when the adapter is created, not parsed from strings on every getView call. That is a small side gain, and it also means callers can pass any colour int they already have, whether that is a Color constant or a resolved resource colour. Each knob gets a public setter. Each setter stores the value and calls notifyDataSetChanged, so a change after the list is already on screen shows up at once. Without that call, the visible rows would only change when they happened to be recycled.

One alternative the file hints at is a second constructor carrying the colours. I prefer setters. The two existing construction sites stay untouched, and the style can also change later without rebuilding the adapter. Another option is to accept colour strings and parse them in getView as now. That keeps the repeated parsing, and a bad string would only fail during layout, far from the caller that passed it. Taking ints pushes any parsing to the caller, at the point where the value is chosen.

The icon option needs a little care. With it off, a selected row must still hide the icon explicitly rather than leave it as it was, because of the recycling the existing comment already warns about. A convertView that last showed a selected item with the icon on would otherwise keep it. So the selected branch sets the visibility to VISIBLE or GONE depending on the flag, and the unselected branch keeps setting GONE. Both branches still set colour and icon on every bind, so that comment stays true. The header comment, though, describes the marking only loosely, and it should now say that the highlight colours and the icon are configurable and what the defaults are.

Some examples make the behaviour concrete. Take an item whose isSelected is true, on an adapter nobody has configured. Today it renders with text colour 0xFFEA4444 and the icon VISIBLE. After the change, selectedTextColor holds the same parsed value and showSelectedIcon is true, so the row is identical. An unselected item renders 0xFF333333 with the icon GONE, both before and after.

Now suppose a screen calls the icon setter with false and the selected-colour setter with Color.BLUE. Today neither is possible. After the change, the selected row renders blue text with the icon GONE, and unselected rows keep 0xFF333333 with the icon GONE. A recycled view that previously held a default-styled selected row loses its icon on the next bind, because the visibility is written in both branches.

Nothing else in the class has to change. getCount, getItem and getItemId are independent of styling. The holder still caches the same two views. Selection itself still lives in the model items, and the adapter keeps only reading those flags. These options affect only how a row looks, not which row is selected. The setters are additions and the constructor signature is unchanged, so both activities compile and behave as they do today. The color ints are stored as given, with no validation, which matches how setTextColor treats any int.

A test should pin down a few things. With no setters called, a selected row gets text colour 0xFFEA4444 with a visible icon, and an unselected row gets 0xFF333333 with a gone icon. After switching the icon off, a selected row reports a GONE icon. That should hold even when getView is handed a convertView that previously showed a visible icon. Changing either colour should change the colour of the matching rows on the next getView call and leave the other kind of row alone. It is also worth checking that each setter leads to a data-set-changed notification, for example through a registered DataSetObserver, so an on-screen list actually refreshes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with date entries; each row shows the getShow_ymd text and marks the entries
- * whose isSelected flag is true. getView inflates a row only when no convertView is offered,
+ * whose isSelected flag is true with a configurable text color and an optional icon (by default
+ * red text with the icon, dark gray text without it otherwise). getView inflates a row only when no convertView is offered,
  * caches its two child views in a myHolder stored as the view's tag, and reuses that holder for
  * recycled rows. Selection state lives in the model items, and the adapter only reads those flags.
  */
@@ -28,10 +29,38 @@
 
     private LayoutInflater inflater;
     private List<IntradayCloudStockSelListTimeModel> items;
+    // Highlight style; the defaults reproduce the adapter's original look.
+    private int selectedTextColor = Color.parseColor("#ea4444");
+    private int normalTextColor = Color.parseColor("#333333");
+    private boolean showSelectedIcon = true;
 
     public BillboardTimeAdapter(List<IntradayCloudStockSelListTimeModel> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选中日期的文字颜色（颜色值，如 Color.BLUE）
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中日期的文字颜色（颜色值）
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中日期是否显示选中图标
+     */
+    public void setSelectedIconVisible(boolean visible) {
+        this.showSelectedIcon = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +97,10 @@
         // Both branches set the color and the icon, since a recycled row may still show the
         // previous item's selection.
         if(items.get(position).isSelected()){
-            holder.titleText.setTextColor(Color.parseColor("#ea4444"));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(selectedTextColor);
+            holder.selectedIcon.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
         }else{
-            holder.titleText.setTextColor(Color.parseColor("#333333"));
+            holder.titleText.setTextColor(normalTextColor);
             holder.selectedIcon.setVisibility(View.GONE);
         }
         return convertView;
